Submitting an authorization letter relies on the screen checking again every 100 ms until the photo has been prepared, and that wait outlives the photo it was meant for. If the user taps submit, deletes the photo and picks another, the new one is sent without a tap. If a photo cannot be prepared, submit stays grey and nothing is said.

A submit tap should apply only to the photo on screen, at most once, and the upload should start as soon as that photo is ready. A photo that cannot be prepared, or comes out empty, should be cleared with a message asking for another.

The submit path today rests on a loop. `requestUpload` disables the button and sends message 3, and `UploadHandler` looks at `uploadReady`. When that is false it posts another message 3 with a delay of 100 ms and looks again. Nothing in the loop knows which photo the tap was about, and the only exits are `uploadReady` turning true or the pending messages being removed in `onDestroy`.

That gives the first fault. `clearImage` resets `uploadReady` and bumps `imageVersion`, but it leaves a waiting message 3 alone. The wait started for the deleted photo therefore carries on, and it is satisfied by whatever photo becomes ready next.

Take concrete values. The user picks photo A, so `imageVersion` is 1, and taps submit while A is still being compressed. The user then deletes A, which makes the version 2, and picks B, which makes it 3. A's reply carries `arg1` 1 and is ignored. B's reply carries 3, so `uploadReady` becomes true, and the old loop's next pass hands B to the presenter although nobody tapped submit for B. If the user does tap submit for B while the first loop is still running, two loops wait at once and both can call `uploadAttorneyLetter`.

The second fault is silence when preparation fails. `ImageSaveHandler` always answers with message 2, whether or not it produced a file. Suppose both decodes of a picked file return null and no `upload.jpg` results. With a matching version, `uploadReady` still becomes true, message 3 finds no file, and the branch ends there. The button was disabled by the tap and nothing on that path enables it or tells the user anything.

There is a quieter variant of the same fault. The compression is skipped when `upload.jpg` still exists after the attempt to delete it, yet message 2 goes out all the same. In that case the previous photo's file would be sent in place of the new one. It should be rare, but it has the same root: the reply says that work has finished, not that it has succeeded.

I want the tap to be state that belongs to the current photo, not a message going round. A boolean `uploadPending` does this. `requestUpload` sets it, `showPickedImage` and `clearImage` reset it beside `uploadReady`, and the handler resets it when it starts an upload. Like `uploadReady`, it is touched only on the main thread, so it needs no locking.

The loop then has no purpose, because the event it polls for already arrives as message 2. When that reply matches the current version, the handler marks the photo ready and, if a tap is pending, posts message 3 straight away. Message 3 acts only when both flags are true. If the photo is already prepared when submit is tapped, the message sent by `requestUpload` does the job; if not, it does nothing, and the one posted on completion does it.

I considered keeping the loop and putting the version into its message, so that a stale retry would drop out. That would cure the unwanted upload, but a wait on a photo that cannot be prepared would still need its own way out, and the screen would still wake every 100 ms for an event it is told about anyway. I also considered removing message 3 from the queue in `clearImage`; that works for the delete path but has to be remembered at every future place that changes the photo, and it leaves the polling in place.

For failure, the background side has to say what really happened. I let a local `prepared` become true only after `compressToFile` has run on a non-null bitmap and `upload.jpg` has a length above 0. The reply is then message 2 on success and a new message 4 otherwise, both carrying the request's version. An empty path and a leftover file that cannot be deleted also end in message 4. What `compressToFile` does with a null bitmap still has to be checked, but with the new condition it no longer receives one from here. The existing code already treats that call as complete when it returns, since it replies right after it, so measuring the file at that point is probably sound.

On message 4 with a current version the handler calls `clearImage` and shows a short text asking for another photo. Clearing suits this better than enabling submit again, because a second tap on the same unusable photo could only fail the same way. `clearImage` already brings back the add-picture placeholder, hides the delete icon and keeps submit disabled, which is where the user has to start again. This happens even when submit was never tapped, so a bad photo is announced when it is found. Should a prepared file vanish before the upload begins, message 3 posts the same message 4 instead of ending quietly.

With the new lines the A and B example comes out differently. Deleting A resets `uploadPending`, so B's reply with version 3 marks B ready and does nothing further; B is sent only after its own tap. For the undecodable photo with version 1, the reply is message 4 with `arg1` 1, the version matches, the screen goes back to the placeholder and the text appears. A stale message 4 is ignored in the same way as a stale message 2, so a failure of A cannot wipe B.

One ordering needs care. Message 2 may sit in the queue ahead of the message 3 that a tap has just sent. The handler then sees a pending tap, posts another message 3, and two are queued. The first resets `uploadPending` before it touches the file, so the second finds nothing to do and one tap still gives at most one upload.

Leaving the screen is the other trap. `onDestroy` clears both queues and quits the looper, but a compression already running can still send its reply afterwards. Today that merely sets a flag, because the loop is gone by then. With the new handling, a late reply could start an upload or show a text on a destroyed screen, so `onDestroy` also bumps `imageVersion`, which makes every late reply stale. I leave the launch contract alone: `OrderNavigator` builds an `Intent` for this activity, and that keeps working as it does now.

A test should pin four sequences: submit during compression gives exactly one upload after the matching reply; submit, delete and a new pick give none until submit is tapped again; a photo that decodes to null gives the text, the placeholder and a disabled button; and a reply that comes in after `onDestroy` does nothing. The ordinary case, submit after the photo is ready, should still send `upload.jpg` with the order number once. The comments that describe the 100 ms loop have to change along with the behaviour, since they would otherwise explain something that no longer exists.

@@ -4,10 +4,11 @@
  * from the intent, asks the presenter for the stored letter URL, and starts a background thread
  * for image work. A picked or captured photo is shown at once. The background ImageSaveHandler
  * then compresses it into upload.jpg and reports back to the main-thread UploadHandler, which
- * marks the upload ready. Submit posts an upload request that UploadHandler re-checks every 100 ms
- * until the compressed file for the current image is ready, then hands the file to the presenter;
- * the imageVersion counter, bumped on every pick and clear, makes stale compression results count
- * for nothing.
+ * marks the upload ready. Submit records the user's request: if the compressed file for the current
+ * image is ready it goes to the presenter at once, otherwise as soon as UploadHandler hears that
+ * compression has finished. A photo that cannot be compressed is cleared again and the user is
+ * asked to pick another. The imageVersion counter, bumped on every pick and clear and when the
+ * activity is destroyed, makes stale compression results count for nothing.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -83,6 +84,12 @@
      */
     private boolean uploadReady = false;
     /**
+     * Read and written only on the main thread. True from a tap on submit until the upload for
+     * that tap starts. showPickedImage and clearImage reset it, so a tap made for one image never
+     * uploads another.
+     */
+    private boolean uploadPending = false;
+    /**
      * Example: picking photo A makes it 1 and sends A for compression with arg1 1; picking B
      * before A finishes makes it 2, so A's reply (arg1 1) is ignored and only B's reply (arg1 2)
      * sets uploadReady.
@@ -229,8 +236,11 @@
             return;
         }
         super.onDestroy();
-        // Drops pending messages on both handlers, including a waiting upload retry, then quits
-        // the background looper so its thread can end.
+        // A compression still running may reply after this point; the new version makes that reply
+        // stale, so it can neither start an upload nor show a message.
+        imageVersion++;
+        // Drops pending messages on both handlers, then quits the background looper so its thread
+        // can end.
         uploadHandler.removeCallbacksAndMessages(null);
         imageSaveHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
@@ -438,6 +448,8 @@
         submitView.setEnabled(false);
         deleteImageView.setVisibility(View.GONE);
         uploadReady = false;
+        // A submit still waiting for the removed image is dropped with it.
+        uploadPending = false;
         imageVersion++;
 
         // Same two files as in initViewsAndData, so a later submit cannot find a compressed file
@@ -456,8 +468,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17109, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Disabled at once against repeated taps. Message 3 is handled by UploadHandler on the
-        // main thread, which waits for compression if needed.
+        // Disabled at once against repeated taps. uploadPending remembers the tap, so if
+        // compression is still running, UploadHandler starts the upload when message 2 arrives.
+        uploadPending = true;
         submitView.setEnabled(false);
         Message uploadMessage = Message.obtain();
         uploadMessage.what = 3;
@@ -485,10 +498,12 @@
         // current value.
         imageVersion++;
         uploadReady = false;
+        // The new image needs its own tap on submit.
+        uploadPending = false;
         message.arg1 = imageVersion;
         imageSaveHandler.sendMessage(message);
-        // Submit is enabled before compression ends; an early tap is held by the retry loop in
-        // UploadHandler.
+        // Submit is enabled before compression ends; an early tap is held in uploadPending until
+        // the reply for this image arrives.
         submitView.setEnabled(true);
     }
 
@@ -512,6 +527,8 @@
             switch (msg.what) {
                 case 1:
                     String imgPath = msg.getData().getString("imgPath");
+                    // Turns true only when this request itself wrote a non-empty upload.jpg.
+                    boolean prepared = false;
                     if (!TextUtils.isEmpty(imgPath)) {
                         File rienpackFile = new File(getPhotoDir(), "upload.jpg");
                         // An existing upload.jpg is deleted first: otherwise a newly picked photo
@@ -526,14 +543,17 @@
                             if (srcBitmap == null) {
                                 srcBitmap = ImageFileUtils.decodeSampledBitmap(new File(imgPath));
                             }
-                            ImageFileUtils.compressToFile(srcBitmap, 1024, rienpackFile);
+                            if (srcBitmap != null) {
+                                ImageFileUtils.compressToFile(srcBitmap, 1024, rienpackFile);
+                                prepared = rienpackFile.length() > 0;
+                            }
                         }
                     }
 
-                    // The reply goes out even when the path was empty, carrying the request's
-                    // version so UploadHandler can tell whether it is still current.
+                    // A reply always goes out, 2 for success and 4 for failure, carrying the
+                    // request's version so UploadHandler can tell whether it is still current.
                     Message message = Message.obtain();
-                    message.what = 2;
+                    message.what = prepared ? 2 : 4;
                     message.arg1 = msg.arg1;
                     uploadHandler.sendMessage(message);
                     break;
@@ -542,8 +562,8 @@
     }
 
     /**
-     * Bound to the main looper. It handles message 2 (compression finished) and message 3 (upload
-     * request or its retry).
+     * Bound to the main looper. It handles message 2 (compressed file ready), message 3 (start the
+     * pending upload if the file is ready) and message 4 (the image cannot be uploaded).
      */
     class UploadHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -556,29 +576,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // A reply for an older version leaves uploadReady false, so the pending upload
-                    // keeps waiting for the newest image.
+                    // A reply for an older version is ignored, so a pending upload keeps waiting
+                    // for the reply of the newest image.
                     if (msg.arg1 == imageVersion) {
                         uploadReady = true;
+                        // Submit was tapped during compression, so the upload starts now.
+                        if (uploadPending) {
+                            sendEmptyMessage(3);
+                        }
                     }
                     break;
                 case 3:
-                    // When ready, the compressed file goes to the presenter; if it is missing, the
-                    // request ends here without any callback.
-                    if (uploadReady) {
+                    // Does nothing while compression is still running; message 2 posts it again.
+                    if (uploadPending && uploadReady) {
+                        // Reset first, so one tap on submit gives at most one upload.
+                        uploadPending = false;
                         File file = new File(getPhotoDir(), "upload.jpg");
                         if (file.exists()) {
                             ((AuthorizationLetterPresenter) presenter).uploadAttorneyLetter(omsOrderNo, file);
+                        } else {
+                            // The prepared file has vanished: same outcome as a failed compression.
+                            Message message = Message.obtain();
+                            message.what = 4;
+                            message.arg1 = imageVersion;
+                            sendMessage(message);
                         }
-                    } else {
-                        //压缩图片未就绪，稍后重试
-                        Message message = Message.obtain();
-                        // Re-posts itself after 100 ms. The loop continues until uploadReady turns
-                        // true or onDestroy removes pending messages.
-                        message.what = 3;
-                        sendMessageDelayed(message, 100);
                     }
                     break;
+                case 4:
+                    // Back to the add-picture placeholder with submit disabled, since another tap
+                    // on the same image could only fail again.
+                    if (msg.arg1 == imageVersion) {
+                        clearImage();
+                        ToastUtil2.show("图片处理失败，请重新选择");
+                    }
+                    break;
             }
         }
     }
